The pair of small program images on the home screen can move to the wrong place. When a refresh arrives with one program missing, the row is taken out of the home container. When a later refresh has both programs again, the row is put back at the bottom of the container, below sections it used to sit above. If the first refresh already lacks a program, the row only appears later and also lands at the end. The row should keep the position the home binder gives it, whether it is currently shown or hidden.

Today `bind` treats "both programs present" and "row in the container" as the same thing. When both programs are non-null, it inflates the layout once and then checks `ViewUtils.isChildOf(parent, rootView)`. If the row is not a child, it calls `parent.addView(rootView)`. When either program is null, the else branch calls `parent.removeView(rootView)`. The row's position is therefore whatever position `addView` without an index gives. That is always the end of the container's current children.

This only looks right on the first bind, and only if both programs are present. Suppose the container holds a banner, then this row, then a list bound after it. A bind with both programs leaves the children as banner, row, list, with the row at index 1. A later bind with a null right program removes the row, leaving banner, list. The next bind with both programs appends it, giving banner, list, row. The row has moved from index 1 to index 2 and now sits under the list. Nothing ever moves it back.

The first-bind case is worse. If the first bind has a missing program, nothing is inflated and nothing is added. Every section the home binder attaches afterwards goes in first. When both programs finally arrive, the row is appended after all of them, so it never occupies its intended slot. The home binder probably creates this object once with its container and calls `bind(leftProgram, rightProgram)` in a fixed order among its sections. That order is the only ordering the row gets, so losing it is a real layout defect, not a cosmetic one.

I could keep add and remove and instead remember the index at which the row was first added, then pass it to `addView(rootView, index)` when reattaching. That index is fragile. Other sections that are added or removed in the meantime shift it, and it still does nothing for the case where the first bind has no programs. The code already has a cleaner tool at hand: the row is a single root `View`, and hiding it with `View.GONE` takes it out of layout exactly as removal does while keeping its slot among the siblings.

So the row will be created and attached on every first bind, whatever the programs are. Inflation, sizing, click listeners and the placeholder images move out of the valid branch into a private helper. The same helper also holds the `isChildOf` check and `addView`. `bind` calls this helper first. In the valid branch, it then sets the root to `View.VISIBLE` and loads the images and tags as before. In the other branch, it sets the root to `View.GONE` and clears both tags. The first inflation now runs even for a null pair, so the lazy check becomes `rootView == null`. That is the field the attach step actually depends on. The two images are still always assigned in the same block.

With this shape, the two examples change as follows. In the banner, row, list case, a bind with a null right program keeps the children as banner, row, list, with the row at index 1 and `GONE`. The next bind with both programs sets the row `VISIBLE` in place at index 1. When the first bind has null programs, the row is added at the point where the binder calls `bind`, hidden and holding the placeholder drawable. When programs arrive later, it becomes visible in that same slot instead of at the end.

The `isChildOf` check stays, because the container might be cleared or rebuilt by the binder between refreshes. In that case the row is no longer a child, and it is appended again, just as today. Since the binder probably rebinds its sections in order after such a clear, appending is the right behaviour there. I keep this check inside the helper so that it runs on every bind, not only on valid ones. Otherwise a hidden row could drop out of the tree and come back at the wrong point later.

Because the row now always exists once `bind` has run, the null checks around `leftImage.setTag(null)` and `rightImage.setTag(null)` in the hide branch are no longer needed. I drop them, but I keep clearing the tags. A `GONE` view receives no clicks, but if something ever makes the row visible without a bind, a stale program must still not be opened. `ProgramNavigator.openProgram` is already described as ignoring null. The comment above the tag clearing is updated to say this rather than describe a click path that hiding now blocks.

Callers see no API change. The constructor and `bind(Program, Program)` keep their signatures, and the home binder's two calls compile and behave the same apart from the ordering. The one visible difference is that the container now holds a `GONE` child where it used to hold nothing, from the first bind onward. A `GONE` view measures to zero and draws nothing, so the screen looks the same while the row is hidden. Code that counts the container's children would see one more, but that is the point of reserving the slot.

There are two more edge cases. Inflation now happens on the first bind even when no programs ever arrive, costing one small inflate and one `getDisplayInfo` call. That cost is negligible on a home screen that is rebuilt rarely. The placeholder `bg_home_small_program` is set once at inflation, as before, so a row shown for the first time still starts from the placeholder until `setImageUrl` replaces it. The shared `LayoutParams` object and the half-width, quarter-height sizing move into the helper unchanged, so a 1080 px wide screen still gives two 540 by 270 images.

The comments need to follow the code. The file header says the layout is inflated on the first bind that has both programs and then added or removed on later binds. The Chinese class note says each bind checks membership and then adds. Both become false, so I rewrite them to describe inflating and attaching on the first bind, then toggling visibility, and re-adding only when the container has lost the row. The inline "移除rootView" comment becomes a note about hiding while keeping the position.

A test should use a plain `LinearLayout` as the container. Call `bind(a, b)`, then add a sibling view after it, then call `bind(a, null)` and `bind(a, b)`. It should assert that the row's index is unchanged, that the child count does not drop after the hiding bind, that visibility goes `VISIBLE`, `GONE`, `VISIBLE`, and that both tags are null after the hiding bind and equal `a` and `b` after the last one. A second case should start with `bind(null, null)`, add a sibling, then call `bind(a, b)`, and assert that the row still precedes the sibling. A third case should call `removeAllViews` on the container between binds and check that the row is appended again.

@@ -1,10 +1,11 @@
 /*
  * Shows two half-width home-screen image slots side by side, one for each of a pair of programs.
- * The shared layout is inflated on the first bind that has both programs, then added to or removed
- * from the container on each later bind. When both programs are present, bind attaches the row if
- * it is absent, loads each program's image and stores each program in its own image's tag.
- * Otherwise the row is detached. A click on either image sends that image's tag to
- * ProgramNavigator.
+ * The shared layout is inflated and added to the container on the first bind, whatever the
+ * programs are, so the row keeps the position it takes then among the container's other children.
+ * Later binds only show or hide it, and add it again only if it is no longer a child of the
+ * container. When both programs are present, bind shows the row, loads each program's image and
+ * stores each program in its own image's tag. Otherwise the row is hidden with GONE and the tags
+ * are cleared. A click on either image sends that image's tag to ProgramNavigator.
  */
 package com.zenvavik.ivy.ui.home.custom;
 
@@ -23,9 +24,9 @@
 import com.zenvavik.ivy.entity.Program;
 
 // 小程控位逻辑类
-// 每次bind的时候需要先判断该view是否在parent中
-// 否->a.add到parent   b.设置默认显示内容
-// 是->跳过
+// 第一次bind的时候inflate该view并add到parent, 以固定它在parent中的位置
+// 之后每次bind只切换显示/隐藏, 不再从parent中移除
+// 若该view已不在parent中(如parent被清空)->重新add到parent
 public class SmallProgramView implements View.OnClickListener
 {
 	// 首页根view
@@ -44,46 +45,16 @@
 	
 	public void bind(Program leftProgram, Program rightProgram)
 	{
+		// The row is inflated and attached on the first bind even when a program is missing, so
+		// it takes its place among parent's children now and keeps it when shown later.
+		ensureAttached();
 		// Only non-null is checked here, not isValid, and both programs must be present; a single
 		// missing program hides the whole row.
 		if (leftProgram != null && rightProgram != null)
 		{
-			// leftImage and rightImage are always assigned together, so checking one is enough to
-			// know the layout exists.
-			if (leftImage == null)
-			{
-				// 初始化program view
-				View small = LayoutInflater.from(context).inflate(R.layout.layout_program_small, parent, false);
-				leftImage = (NetworkImageView) small.findViewById(R.id.iv_program1);
-				rightImage = (NetworkImageView) small.findViewById(R.id.iv_program2);
-				leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				int screenWidth = DeviceInfo.getDisplayInfo(context).width;
-				// Each image is half the screen wide and a quarter tall; 1080 px gives two 540 x
-				// 270 slots.
-				int itemHeight = screenWidth / 2 / 2 ;
-				int itemWidth = screenWidth / 2 ;
-				ViewGroup.LayoutParams params = leftImage.getLayoutParams();
-				params.height = itemHeight;
-				params.width = itemWidth;
-				leftImage.setLayoutParams(params);
-				// Both images get the same LayoutParams object, so they always share one size.
-				rightImage.setLayoutParams(params);
-				leftImage.setOnClickListener(this);
-				rightImage.setOnClickListener(this);
-				// 初始化image
-				rootView = small;
-				leftImage.setImageResource(R.drawable.bg_home_small_program);
-				rightImage.setImageResource(R.drawable.bg_home_small_program);
-			}
 			// program is valid
-			if (!ViewUtils.isChildOf(parent, rootView))
-			{
-				// parent 不包含该program view
-				// 添加上去
-				parent.addView(rootView);
-			}
-			// 包含该program view
+			// 显示该program view
+			rootView.setVisibility(View.VISIBLE);
 			// 设置显示内容
 			ImageLoader loader = CacheProvider.getCategoryCache(context).getImageLoader();
 			
@@ -96,18 +67,51 @@
 		} else
 		{
 			// program is not valid
-			// 移除rootView
-			parent.removeView(rootView);
-			// Each tag is cleared separately, and a later click then gives openProgram a null,
-			// which it ignores.
-			if (leftImage != null)
-			{
-				leftImage.setTag(null);
-			}
-			if (rightImage != null)
-			{
-				rightImage.setTag(null);
-			}
+			// 隐藏rootView, 保留其在parent中的位置
+			rootView.setVisibility(View.GONE);
+			// A GONE row gets no clicks, but the tags are still cleared so a stale program is
+			// never opened; openProgram ignores a null.
+			leftImage.setTag(null);
+			rightImage.setTag(null);
+		}
+	}
+
+	// 第一次调用时初始化program view, 之后只保证它仍在parent中
+	private void ensureAttached()
+	{
+		// leftImage, rightImage and rootView are always assigned together, so checking rootView
+		// is enough to know the layout exists.
+		if (rootView == null)
+		{
+			// 初始化program view
+			View small = LayoutInflater.from(context).inflate(R.layout.layout_program_small, parent, false);
+			leftImage = (NetworkImageView) small.findViewById(R.id.iv_program1);
+			rightImage = (NetworkImageView) small.findViewById(R.id.iv_program2);
+			leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			int screenWidth = DeviceInfo.getDisplayInfo(context).width;
+			// Each image is half the screen wide and a quarter tall; 1080 px gives two 540 x
+			// 270 slots.
+			int itemHeight = screenWidth / 2 / 2 ;
+			int itemWidth = screenWidth / 2 ;
+			ViewGroup.LayoutParams params = leftImage.getLayoutParams();
+			params.height = itemHeight;
+			params.width = itemWidth;
+			leftImage.setLayoutParams(params);
+			// Both images get the same LayoutParams object, so they always share one size.
+			rightImage.setLayoutParams(params);
+			leftImage.setOnClickListener(this);
+			rightImage.setOnClickListener(this);
+			// 初始化image
+			rootView = small;
+			leftImage.setImageResource(R.drawable.bg_home_small_program);
+			rightImage.setImageResource(R.drawable.bg_home_small_program);
+		}
+		if (!ViewUtils.isChildOf(parent, rootView))
+		{
+			// parent 不包含该program view (第一次bind或parent被清空)
+			// 添加上去
+			parent.addView(rootView);
 		}
 	}
 
